The receipt screen tests only ever open the screen once per test, always with the title "Lunch" and the description "Photograph it". The success test looks at the last receipt on the server but never checks that the photo added exactly one receipt and one upload. The failure test never checks that a data intent comes back at all. The back test never checks that no camera was started. Nothing covers two uploads in a row, or a cancelled opening followed by a real one. Please extend the tests to pin these down so that stray or duplicated uploads get caught.

The tests drive the upload screen through the helper `open()`. It builds a fresh `ActivityFeedActivity` and asks `UserActivitiesManager.startUploadReceiptActivity` to start the screen with a map of title and description. It then builds `ReceiptActivity` from the exact intent the feed started. `takePhoto` clicks child 3, answers the camera request with a small bitmap and waits for the screen to finish. `feedToast` passes the screen's result back to the feed and reads the latest toast. The three tests cover a successful upload, a connection failure and back.

The weak spot is what the success test concludes from the server. It reads `server.receipts.getJSONObject(server.receipts.length() - 1)` and checks that entry's name and state. It also reads `server.uploads.get(0)`. If the screen uploaded the photo twice, for example on a retry or a double result, the last receipt would still be named "Lunch" and still be "pending". `uploads.get(0)` would still carry "Photograph it". The test would pass. A duplicate upload is exactly the bug a receipt screen is likely to have, because it reacts to an asynchronous camera result and then finishes from a background upload.

The second gap is that `open()` hardcodes "Lunch" and "Photograph it". Every assertion about name and description therefore checks the same pair of literals. Nothing shows that the texts come from the map of the opening that produced the upload rather than from something left over. That matters as soon as the screen is opened more than once in a process. The SDK's colors and texts look like process-wide settings, since `setUploadReceiptActivityColors` is called on a fresh `UserActivitiesManager` before the screen opens.

I keep `open()` with no arguments so the existing tests read as before. Next to it I add an overload that takes the title and description and puts them into the map passed to `startUploadReceiptActivity`. The no-argument form delegates with "Lunch" and "Photograph it". The request-code check, the intent capture and the layout lookup stay in one place. The comment saying the map supplies the title and description stays true.

I considered making `takePhoto` itself count receipts before and after. I decided against it. `takePhoto` is also used in the failure test, where the SDK is started against `closedURL()` rather than through `startOnline()`. The server there is probably never contacted, and reading its lists in a shared helper would couple the failure path to server state it does not touch. The counts belong in the tests that start online.

In the success test I record `server.receipts.length()` before `takePhoto(layout)`. After the result I assert that the length is exactly one more and that `server.uploads` holds one entry. The receipt list may already hold seeded entries; the existing comment calls the new receipt the last entry rather than the only one. So I compare against the count taken before the photo, not against a fixed number. For uploads, the existing test already treats `uploads.get(0)` as this test's upload, so a size of exactly 1 is consistent with what it already assumes. This holds provided the server is fresh for each test, which is probably how `ServerTestBase` sets it up. `uploads` is indexed with `get(0)` and then `getString`, so it is a list of `JSONObject` and `size()` is available.

Take an example. Suppose the server starts with two seeded receipts. Today, one upload leaves three receipts and the test passes. An accidental double upload leaves four receipts with the last one named "Lunch", and the test still passes. After the change, `before` is 2. The single upload gives 3 and passes. The double upload gives 4 against an expected 3 and fails, and `uploads.size()` is 2 against an expected 1.

The new test for consecutive uploads opens the screen as "Lunch"/"Photograph it" and then as "Dinner"/"Keep it flat". It checks the title text view at child 0 each time, takes a photo, expects `RESULT_OK` and hands the result to the feed. Each `open` call replaces `feed`, `started` and `screen`, so the second round works on its own pair of activities. The final assertions pin the order. The receipt at `before` is "Lunch" and the one at `before + 1` is "Dinner" and "pending". There are exactly two uploads, and their descriptions match their openings in order. If the screen reused the first opening's texts, the second receipt would read "Lunch" and the check fails. I avoid asserting colors here because colors set by another test may still be in effect.

The second toast is also "Receipt uploaded!", so reading the latest toast cannot tell it apart from the first. I accept that. The real evidence in this test is the server side: two receipts and two uploads.

The failure test currently checks `RESULT_CANCELED` and the toast prefix `java.net.ConnectException`. The class comment states that a failed upload carries the error text. Back, on the other hand, is asserted to return no data intent. So the one thing that separates the two cancellations for a caller is the presence of the data intent. I add an `assertNotNull` on `getResultIntent()` right after the result code check. A screen that cancelled without data on failure would otherwise depend only on how the feed screen happens to build its toast. This needs the `assertNotNull` static import next to the other JUnit asserts.

In the back test I add a check right after `open()` that `getNextStartedActivityForResult()` on the screen is null. The camera is started only by clicking child 3, as `takePhoto` shows. Opening the screen must not start it, and back must be able to finish the screen before any camera is involved. Robolectric returns null when nothing was started for a result, so the check reads directly.

The last new test covers a cancelled opening followed by a real one. After `startOnline()`, it opens the screen as "Taxi"/"Skipped", presses back and expects the "Back button" toast. It then asserts that the receipt count is unchanged and that `uploads` is empty. Next it opens the default screen, takes a photo and expects `RESULT_OK`, one more receipt than before, a single upload with the description "Photograph it", and the "Receipt uploaded!" toast. This guards against two faults: a back press that still triggers an upload, and texts left over from the cancelled opening that leak into the next one.

No existing check is removed or loosened. The old tests keep their assertions, and `open()` without arguments behaves exactly as before. The class comment at the top lists what the tests cover, so I extend it. It now says that each photo adds exactly one receipt, that consecutive openings upload in order with their own texts, and that a cancelled opening leaves nothing behind.

@@ -3,10 +3,13 @@
  * colors and texts. A camera photo is uploaded as a pending receipt and the screen finishes with
  * RESULT_OK, while a failed upload finishes with RESULT_CANCELED carrying the error text. Back
  * cancels without data. Each result is handed back to the feed screen, and its toast is checked.
+ * Each photo adds exactly one receipt, consecutive openings upload in order with their own texts,
+ * and an opening cancelled with back leaves nothing behind for the next one.
  */
 package com.obvefen.api.user.receipt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,19 @@
     private Intent started;
     private ReceiptActivity screen;
 
+    /** Opens the upload screen from the feed screen with the default title and description. */
+    private ViewGroup open() {
+        return open("Lunch", "Photograph it");
+    }
+
     /** Opens the upload screen from the feed screen, as the SDK's caller does. */
-    private ViewGroup open() {
+    private ViewGroup open(String title, String description) {
         // The feed screen is the activity that starts the upload screen and later receives its
         // result.
         feed = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
         // The map supplies the screen's title and description, and the call starts the screen for
         // a result with request code 2.
-        new UserActivitiesManager().startUploadReceiptActivity(feed, Map.of("title", "Lunch", "description", "Photograph it"));
+        new UserActivitiesManager().startUploadReceiptActivity(feed, Map.of("title", title, "description", description));
         ShadowActivity.IntentForResult forResult = shadowOf(feed).getNextStartedActivityForResult();
         assertEquals(2, forResult.requestCode);
         started = forResult.intent;
@@ -92,10 +100,13 @@
         assertEquals(Color.parseColor("#444444"), ((TextView) layout.getChildAt(2)).getCurrentTextColor());
         assertEquals(Color.parseColor("#aa0000"), ((ColorDrawable) layout.getChildAt(3).getBackground()).getColor());
 
+        int before = server.receipts.length();
         takePhoto(layout);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The new receipt is the last entry in the server's list.
+        // The new receipt is the last entry in the server's list, and it is the only one added.
+        assertEquals(before + 1, server.receipts.length());
+        assertEquals(1, server.uploads.size());
         JSONObject receipt = server.receipts.getJSONObject(server.receipts.length() - 1);
         assertEquals("Lunch", receipt.getString("name"));
         assertEquals("pending", receipt.getString("state"));
@@ -112,6 +123,8 @@
         takePhoto(open());
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Unlike back, the failure hands back a data intent that carries the error text.
+        assertNotNull(shadowOf(screen).getResultIntent());
         // The toast starts with the exception's class name, so the error text passed back is the
         // exception's toString.
         assertTrue(feedToast().startsWith("java.net.ConnectException"));
@@ -120,6 +133,8 @@
     @Test
     public void backCancelsWithoutData() {
         open();
+        // No camera is started until the camera button is clicked.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Back finishes with RESULT_CANCELED and no data intent, and the feed screen then toasts
         // "Back button".
         screen.onBackPressed();
@@ -129,4 +144,54 @@
         assertNull(shadowOf(screen).getResultIntent());
         assertEquals("Back button", feedToast());
     }
+
+    @Test
+    public void consecutivePhotosAreUploadedInOrder() throws Exception {
+        startOnline();
+        int before = server.receipts.length();
+        // Each opening starts a fresh feed screen and upload screen with its own title and
+        // description.
+        ViewGroup first = open("Lunch", "Photograph it");
+        assertEquals("Lunch", ((TextView) first.getChildAt(0)).getText().toString());
+        takePhoto(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Receipt uploaded!", feedToast());
+
+        ViewGroup second = open("Dinner", "Keep it flat");
+        assertEquals("Dinner", ((TextView) second.getChildAt(0)).getText().toString());
+        takePhoto(second);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Receipt uploaded!", feedToast());
+
+        // Both receipts are stored, the second after the first, and each upload keeps its own
+        // description.
+        assertEquals(before + 2, server.receipts.length());
+        assertEquals("Lunch", server.receipts.getJSONObject(before).getString("name"));
+        assertEquals("Dinner", server.receipts.getJSONObject(before + 1).getString("name"));
+        assertEquals("pending", server.receipts.getJSONObject(before + 1).getString("state"));
+        assertEquals(2, server.uploads.size());
+        assertEquals("Photograph it", server.uploads.get(0).getString("description"));
+        assertEquals("Keep it flat", server.uploads.get(1).getString("description"));
+    }
+
+    @Test
+    public void cancelledOpeningLeavesNothingForNextUpload() throws Exception {
+        startOnline();
+        int before = server.receipts.length();
+        open("Taxi", "Skipped");
+        screen.onBackPressed();
+        assertEquals("Back button", feedToast());
+        // Nothing reaches the server from the cancelled opening.
+        assertEquals(before, server.receipts.length());
+        assertTrue(server.uploads.isEmpty());
+
+        takePhoto(open());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, server.receipts.length());
+        assertEquals("Lunch", server.receipts.getJSONObject(before).getString("name"));
+        assertEquals(1, server.uploads.size());
+        assertEquals("Photograph it", server.uploads.get(0).getString("description"));
+        assertEquals("Receipt uploaded!", feedToast());
+    }
 }
